When a push arrives while the app counts as being in the foreground and its link calls for a config refresh, the refresh is lost if the immediate sync cannot be started, most likely because there is no internet at that moment. The failure is only logged, so the user may open the link against an outdated config. The same push handled in the background waits for a connection and then checks. A refresh that cannot start right away should likewise happen once the network is back. Devices with sync disabled must stay as they are.

The refresh decision in buildDeepLinkIntent ends in two branches that treat a missing network very differently. When isAppInBackground is true, a OneTimeWorkRequest for CheckNewConfigService is enqueued with NetworkType.CONNECTED as a constraint, so a device that is offline simply runs the check later. When it is false, the code calls SyncConfigService.scheduleConfigSync and, if that returns false, writes one line to the log and goes on. Nothing remembers that a refresh was wanted.

The log text itself guesses at the reason: "perhaps no internet". That is exactly the situation the other branch is built to survive. So the more active user, with the app open and a connection that drops just as the message is handled, gets the weaker guarantee. Resetting lastCheckedMillis to 0 beforehand probably makes some later sync more willing to run, but nothing in this branch causes such a sync, so I can't count on it.

A concrete case makes the gap plain. Take a link that sets refreshConfig to true, with canSendEvent() returning true, so isAppInBackground is false. Sync is not disabled and scheduleConfigSync returns false. Under the present lines lastCheckedMillis becomes 0, the error is logged, and the method returns the push intent with no refresh queued anywhere. Under the new lines the same input logs the same error and also leaves one unique work request under CheckNewConfigService.TAG, waiting for a connected network. The returned intent is built from the same arguments in both cases.

The fix is to reuse the deferred check as a fallback. The request, its constraint, its tag and its REPLACE policy already exist in the background branch, so I move them into a private helper, enqueueConfigCheck, and call it from both places. I prefer that to a second copy of the builder chain, because the two paths have to share the unique work name. If they drifted apart, a foreground failure and a background push could each leave a pending check of their own.

I considered retrying the immediate sync in a loop or after a delay, and rejected it. This method is building an intent for a notification, and blocking or sleeping there would hold up the notification for a network that may stay away for hours. Always using WorkManager, even in the foreground, would be simpler still, but it would give up the immediate sync that the foreground branch deliberately asks for when it can start. Falling back only on a false result keeps the fast path as it is.

The sync-disabled case needs care. Today the foreground branch neither syncs nor logs when UtilsCommon.isSyncDisabled() is true, and that has to remain so. I therefore place the fallback inside that check, next to the log call, so a disabled sync never reaches it. With isSyncDisabled() true, the present lines and the new lines do the same thing: set lastCheckedMillis to 0 and move on. The background branch doesn't consult that flag, and I leave that alone because it is a separate question.

Exceptions are the other edge. The foreground work sits in a try whose catch reports the throwable to AnalyticsUtils and continues, so a broken sync doesn't cost the user the notification. Calling enqueueConfigCheck inside the same try means that a failure to enqueue is handled the same way, and the intent is still built. If scheduleConfigSync itself throws, I keep the current outcome: the failure is reported and no fallback follows. A false result says that the sync didn't start, whereas a throwable points to a fault that a later check might only repeat.

Repeated pushes while offline don't pile up work. Each failed attempt enqueues under the same unique name with ExistingWorkPolicy.REPLACE, so only the newest pending check survives, whichever branch asked for it. If scheduleConfigSync can also return false for a reason other than a missing network, the cost is probably one extra config check, which seems acceptable. Whether such a reason exists still has to be checked in SyncConfigService.

For callers the contract doesn't move. MyFcmListenerService and LoadCloudMessagingAttachmentWorker both call buildDeepLinkIntent with a context, the action and two values, and hand the resulting intent to showPushNotification. The signature is unchanged and the helper is private. The one thing they could notice is a scheduled check after a failed foreground sync, which is the point. The comments that describe a false result as only logged become untrue, so they change along with the behaviour, as does the summary at the top of the file.

A test should pin the foreground branch with a scheduleConfigSync that returns false, and expect exactly one enqueued work item under CheckNewConfigService.TAG with a connected-network constraint. Running the same case twice should still leave one pending item. A successful sync and a disabled sync should each leave none, and the background branch should enqueue just as it does now. Finally, if enqueueing throws in the foreground, the method should still return an intent.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications and prepares the intents they open. buildDeepLinkIntent
  * reads the link's navigate parameter to decide whether to refresh the remote config. It does this
  * through WorkManager when analytics reports that events cannot be sent, and by an immediate sync
- * otherwise, then asks DeepLinksActivity for the push intent. showPushNotification creates a
+ * otherwise. An immediate sync that does not start falls back to the same WorkManager check.
+ * Then it asks DeepLinksActivity for the push intent. showPushNotification creates a
  * builder on the push channel and goes through showActivityNotification, which wraps the intent in
  * a PendingIntent keyed by the notification id. That leads to postNotification, which sets
  * content, style and sound and then posts. downloadBitmap fetches an image for the big-picture
@@ -139,6 +140,11 @@
         postNotification(context, builder, id, title, message, bitmap, pendingIntent, pendingDeleteIntent);
     }
 
+    /**
+     * Builds the intent that a push opens and, when the link calls for it, refreshes the remote
+     * config. A refresh that cannot start now is left to WorkManager, which runs it when the
+     * network is connected.
+     */
     public static Intent buildDeepLinkIntent(Context context, String url, String source, String appsFlyer) {
         // An analytics wrapper that cannot send events counts as the app being in the background.
         // The flag is also passed to createPushIntent.
@@ -160,30 +166,25 @@
             }
             if (refreshConfig) {
                 if (isAppInBackground) {
-                    // schedule retrieve remote data
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckNewConfigService.class)
-                            .setConstraints(new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                            .addTag(CheckNewConfigService.TAG)
-                            .build();
-                    // Unique work with REPLACE means that repeated pushes keep only the newest
-                    // pending check, which waits for a connected network.
-                    WorkManager.getInstance(context).enqueueUniqueWork(CheckNewConfigService.TAG, ExistingWorkPolicy.REPLACE, request);
+                    enqueueConfigCheck(context);
                 } else {
                     try {
                         // lastCheckedMillis is zeroed before scheduling. The sync runs only when
-                        // sync is not disabled, and a false result is only logged.
+                        // sync is not disabled. A false result is logged, and the refresh is then
+                        // left to the deferred check.
                         SyncConfigService.lastCheckedMillis = 0;
 
                         if (!UtilsCommon.isSyncDisabled()) {
                             if (!SyncConfigService.scheduleConfigSync(context, true, logTag)) {
                                 Log.e(logTag, "Refresh config: AppInBackground - start SyncConfigService failed (perhaps no internet)");
+                                // Without this the refresh would be lost, because nothing else
+                                // repeats it when the network comes back.
+                                enqueueConfigCheck(context);
                             }
                         }
                     } catch (Throwable e) {
-                        // Failures are reported to analytics and do not stop the intent from being
-                        // built.
+                        // Failures, also those of the deferred check, are reported to analytics and
+                        // do not stop the intent from being built.
                         AnalyticsUtils.reportException(e, context);
                         e.printStackTrace();
                     }
@@ -194,4 +195,20 @@
         // The intent is built even when url is null, in which case no refresh is considered.
         return DeepLinksActivity.createPushIntent(context, url, source, appsFlyer, isAppInBackground, true);
     }
+
+    /**
+     * Schedules retrieving the remote config for when the network is connected. Used when the app
+     * is in the background, and when an immediate sync did not start.
+     */
+    private static void enqueueConfigCheck(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckNewConfigService.class)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .addTag(CheckNewConfigService.TAG)
+                .build();
+        // Unique work with REPLACE means that repeated pushes keep only the newest pending check,
+        // whichever of the two cases asked for it.
+        WorkManager.getInstance(context).enqueueUniqueWork(CheckNewConfigService.TAG, ExistingWorkPolicy.REPLACE, request);
+    }
 }
